The test helper that opens a menu category quietly does nothing when the key is not in the menu, and it crashes with a bare cast error when the list on screen is a video list rather than the menu. A test with a mistyped key then goes on checking the wrong screen. Opening should fail at once with a clear message in both cases, and a test should pin this down.

The static open helper takes the adapter of the main list, walks its items, casts each one to Categoria and compares key_cate with the requested key. On a match it draws that row and clicks its list_image. The comment above the loop states the weak spot plainly: an unknown key taps nothing and the list stays as it was. The helper returns normally either way, so the caller cannot tell a real open from a miss. A typo such as "videos12" for "videos21" leaves the test checking the menu while it believes it is in a category. The failure, if there is one, then shows up far from its cause, or a loose assertion may even pass. ServerJobsTest reuses this helper with "videos21", so the gap reaches beyond this class.

There is a second case. If open is called while the list already shows a category, the items are Video objects and the cast throws ClassCastException with no hint of what went wrong. That does fail, but the message says nothing about the call. I want both cases to raise an AssertionError that names the key. I throw AssertionError directly rather than call Assert.fail, because fail is not among the static imports and the error is the same either way. I keep the scan as it is so that the first matching row still wins.

Behaviour for valid calls does not change. Opening "videos21" from the menu still finds the same row, clicks the same target and returns before the new throw is reached, so both ServerJobsTest calls behave exactly as before. Here are two examples. Today open(activity, "no_such_category") from the menu runs the loop over CATEGORIES.size() + 2 rows, matches none and returns, and the test carries on. With the change it throws "No menu row for key no_such_category" and the menu stays on screen. Today open(activity, "videos21") inside the Optics list throws ClassCastException on item 0. With the change it throws "List is not the main menu; cannot open videos21" and the Optics list stays open. An empty adapter skips the loop and reports the missing key.

The new test pins down both failures and also checks that nothing was tapped. After the unknown key fails, item 0 must still be a Categoria and the count must still be CATEGORIES.size() + 2. After opening "videos21" and calling open again, the title must still be "Optics". I use try and catch with a flag rather than @Test(expected), because the state after the failure matters as much as the failure itself. The key "no_such_category" is probably absent from the menu, since the keys seen in use all follow the videos naming. I also rewrite the comment in open, because its claim that an unknown key simply taps nothing is no longer true.

@@ -49,14 +49,20 @@
 
     /** Taps the menu row of a key. */
     static void open(DetailActivity activity, String key) {
-        // Scans the menu for the key and taps the first matching row; an unknown key taps nothing
-        // and the list stays as it was.
+        // Scans the menu for the key and taps the first matching row. A key the menu lacks, or a
+        // list that is not the menu, fails at once instead of letting the test go on against the
+        // wrong screen; nothing is tapped in either case.
         Adapter menu = list(activity).getAdapter();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((Categoria) menu.getItem(i)).key_cate.equals(key)) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object item = menu.getItem(i);
+            if (!(item instanceof Categoria))
+                throw new AssertionError("List is not the main menu; cannot open " + key);
+            if (((Categoria) item).key_cate.equals(key)) {
                 row(activity, i).findViewById(R.id.list_image).performClick();
                 return;
             }
+        }
+        throw new AssertionError("No menu row for key " + key);
     }
 
     static Video video(DetailActivity activity, int position) {
@@ -80,6 +86,33 @@
         // Back from a category list swaps the adapter back to Categoria rows.
         activity.onBackPressed();
         assertTrue(list(activity).getAdapter().getItem(0) instanceof Categoria);
+    }
+
+    @Test
+    public void openFailsOnAnUnknownKeyOrOutsideTheMenu() {
+        DetailActivity activity = AppRun.start();
+        boolean failed = false;
+        try {
+            open(activity, "no_such_category");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The failed lookup taps nothing, so the full menu is still on screen.
+        assertTrue(failed);
+        assertTrue(list(activity).getAdapter().getItem(0) instanceof Categoria);
+        assertEquals(DetailActivity.CATEGORIES.size() + 2, list(activity).getAdapter().getCount());
+
+        // Inside a category the list holds videos, so opening again fails and the list stays put.
+        open(activity, "videos21");
+        failed = false;
+        try {
+            open(activity, "videos21");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("Optics", activity.getTitle().toString());
+        assertTrue(list(activity).getAdapter().getItem(0) instanceof Video);
     }
 
     @Test
